The fee query tests mostly check bills being switched off. Bills are taken off through a month header or select-all. The points box is only ever ticked. The late-fee switch is only tried with every bill chosen. So several things the screen must also get right are never checked. Single bills should come off and go back on one at a time. A month header tapped a second time should restore its month. Unticking points should give the discount back. The late-fee exclusion should keep applying when only some bills are chosen. I want these paths covered, because a total that only recomputes in one direction would go unnoticed.

The four tests cover a lot of the fee screen, but they move mostly in one direction. In theTotalFollowsTheChosenBillsMonthsAndSelectAll, May's header is tapped once to switch May off. Row 3 is put back, and select-all is used twice. No bill row that starts ticked is ever unticked on its own, and no month header is tapped a second time. In leavingOutTheLateFeeAndUsingPointsRecomputeTheTotal, cbUsePolyMoney is clicked once and left on, so the step that gives the 5.00 back is never checked. cb_ChooseLate is only ever toggled with every bill chosen. A screen that subtracted late fees from the full list instead of from the chosen bills would pass every current check.

I want to close these gaps with cases only. Nothing existing is loosened. The helpers the file already uses are enough: openFees, tapBill, waitForTotal, settle, bills, and the two checkboxes by id. The row indices are fixed by the first test's list. Row 0 is May's header, rows 1 to 3 are May's bills, row 4 is April's header, and rows 5 and 6 are April's bills.

For points, I extend the existing test rather than writing a new one. The state it ends in is exactly the one I need: late fees back and points ticked, with a total of 655.30. I follow the file's own pattern and call settle() before the next checkbox click, as it already does before the second cb_ChooseLate click. Then I untick cbUsePolyMoney and wait for ALL_BILLS. The total should be 655.30 + 5.00 = 660.30, which is the all-bills figure from the header comment.

For late fees with a partial choice, I add a separate test. I first wait for ALL_BILLS so the screen has loaded, then leave out late fees and wait for 652.30. Next I tap row 4 to switch April off. Today nothing checks this case. After the tap, the total must be May's bills without the 2.00 late fee: 200.00 + 35.50 + 180.00 = 415.50. If the screen wrongly took April out at its late-fee amount of 206.00 + 36.80, the result would be 652.30 − 242.80 = 409.50 instead. So this number tells the two behaviours apart. I also assert that April's fee row now reads 200.00, the same way the existing test does for May's row. Tapping the header again should bring the total back to 652.30.

For single bills, I add a test that takes out the two shared utility bills one after the other. Starting from 660.30, row 2 (35.50) gives 624.80, then row 6 (36.80) gives 588.00. Putting row 2 back gives 623.50, and putting row 6 back returns to ALL_BILLS. Because the rows come from different months and are restored in the same order they were taken out, this catches a total that is rebuilt from a stale list. I finish with the May header twice. The first tap gives 242.80, the same value the existing test checks. The second tap should restore May and give 660.30.

One assumption needs stating: a second tap on a header whose month is fully off switches that month back on. This mirrors select-all, where the existing comments show that a tap when not everything is on selects everything. The header's label also says nothing of a third state. If the screen behaved otherwise, the test would show it plainly.

Every wait uses waitForTotal, because the screen recomputes the total by itself. I avoid the pay path for these new selections, since only its refusal toasts are known here. The file's header comment says ticking and unticking changes the total. It does not mention points being taken off again or late fees with a partial choice, so I extend it to describe what the file now checks.

The values these tests pin down are 624.80, 588.00, 623.50 and 660.30 for single bills, 242.80 and 660.30 for the month header, 415.50 and 652.30 for late fees left out with April off and back on, and 660.30 after points are unticked.

@@ -2,8 +2,10 @@
  * Tests the fee query screen: the client code and house pickers, unpaid bills grouped by month,
  * totals with or without late fees and points, and bill choice. The totals are traced by hand: the
  * five bills with late fees come to 202.00+35.50+180.00+206.00+36.80 = 660.30, and the late fees
- * are 8.00. Ticking and unticking rows, months or select-all changes the total, which is awaited
- * after each change because the screen recomputes it on its own. Paying is refused with nothing
+ * are 8.00. Ticking and unticking rows, months or select-all changes the total both ways, single
+ * bills and whole months come back as they went, points give their 5.00 back once unticked, and
+ * leaving out late fees follows whichever bills are chosen. The total is awaited after each change
+ * because the screen recomputes it on its own. Paying is refused with nothing
  * chosen, or with a newer month chosen over an older one.
  */
 package com.mitevia.jzsq.fees;
@@ -78,6 +80,24 @@
         aq.findViewById(R.id.cb_ChooseLate).performClick();
         // Taking the late fees back with points still ticked gives 660.30 - 5.00 = 655.30.
         waitForTotal(aq, "655.30");
+        settle();
+        aq.findViewById(R.id.cbUsePolyMoney).performClick();
+        // Unticking points gives the 5.00 back: 655.30 + 5.00 = 660.30.
+        waitForTotal(aq, ALL_BILLS);
+    }
+
+    @Test
+    public void leavingOutTheLateFeeFollowsTheChosenBills() {
+        Arrearage_Quiry aq = openFees();
+        waitForTotal(aq, ALL_BILLS);
+        aq.findViewById(R.id.cb_ChooseLate).performClick();
+        waitForTotal(aq, "652.30");
+        tapBill(aq, 4);                                   // April's header: all of April off
+        // May alone without late fees: 200.00 + 35.50 + 180.00 = 415.50, not 652.30 - 242.80.
+        waitForTotal(aq, "415.50");
+        assertTrue(bills(aq).contains("物业管理费 2024-04-01~2024-04-30 ￥200.00 "));
+        tapBill(aq, 4);                                   // April back on
+        waitForTotal(aq, "652.30");
     }
 
     @Test
@@ -98,6 +118,28 @@
     }
 
     @Test
+    public void singleBillsAndMonthsComeOffAndBackOn() {
+        Arrearage_Quiry aq = openFees();
+        waitForTotal(aq, ALL_BILLS);
+        tapBill(aq, 2);                                   // May's 35.50 off
+        // 660.30 - 35.50 = 624.80.
+        waitForTotal(aq, "624.80");
+        tapBill(aq, 6);                                   // April's 36.80 off
+        // 624.80 - 36.80 = 588.00.
+        waitForTotal(aq, "588.00");
+        tapBill(aq, 2);                                   // May's 35.50 back on
+        // 588.00 + 35.50 = 623.50.
+        waitForTotal(aq, "623.50");
+        tapBill(aq, 6);                                   // April's 36.80 back on
+        waitForTotal(aq, ALL_BILLS);
+
+        tapBill(aq, 0);                                   // May's header: all of May off
+        waitForTotal(aq, "242.80");
+        tapBill(aq, 0);                                   // May's header again: all of May back on
+        waitForTotal(aq, ALL_BILLS);
+    }
+
+    @Test
     public void payingNothingOrANewerMonthBeforeAnOlderIsRefused() {
         Arrearage_Quiry aq = openFees();
         aq.findViewById(R.id.ly_AllCheck).performClick();
